A write that fails part way destroys what was there. The target is emptied before any new bytes arrive, so an error during copying returns false but leaves a truncated file, and a later read takes it for real content.

When writing a string or stream returns false, an existing file should keep its old content, and a file that did not exist should not appear. Success, progress reporting and the boolean result stay as they are. It is acceptable that the target must be a regular file, that its folder must accept new files, and that both contents briefly need space.

The trouble sits in writeStream. It opens a FileOutputStream directly on the caller's file, and that constructor creates or truncates the file at once. Only then does StreamUtils.copyStream begin to move bytes. Any exception from the input, the disk or the listener lands in the catch block, which closes the output and returns false. Nothing there restores the old content or removes the fragment, and the comment beside the constructor says as much: bytes written before a later failure stay in the file.

So false currently covers two quite different states. If the constructor throws, say because the parent folder is missing, the disk is as it was before. If the copy throws, the previous content is gone and an arbitrary prefix of the new content sits under the final name. A caller holding only the boolean cannot tell these apart. writeString has the same weakness, since it converts its text and hands over to writeStream.

Take a target that holds the nine characters version=1 and a replacement stream that delivers 8192 bytes and then throws an IOException. Under the present lines the file is truncated to zero, receives whatever was copied, at most those 8192 bytes, and the method returns false; version=1 cannot be recovered. Under the new lines those bytes go into a separate file in the same folder, the exception leads to that file being deleted, and the method returns false with version=1 still in place.

The second case is a target that does not exist yet, with the same failing stream. Today a new file appears holding the fragment, and an existence check afterwards finds it. With the change the target name is never touched, so it stays absent. This matters for callers: the wallet code reads a file as text and also writes that same file through writeString, and the package code writes a data file and a descriptor that it reads back later. A fragment left by one run is probably taken as valid by the next.

The remedy is to write everything to a temporary sibling and rename it over the target only when the copy and the close have both succeeded. I keep the close inside the try and ahead of the rename, because a failed close can mean that data never reached the file, and by then the old content must still be there. The rename is the single step at which the target changes, and a false from renameTo becomes an IOException so that it takes the same path as every other failure.

I considered deleting the target in the catch block instead. That would remove fragments, but it would still lose the old content, which is the worse half of the problem. Copying the old file aside first and putting it back on failure needs a second copy that can itself fail, and a process killed in the middle would still leave the target damaged. Buffering the whole stream in memory is no good either, since package data may be large and the disk write could fail regardless.

The sibling has to live in the target's own folder, because renameTo is not dependable across file systems and the default temporary folder may be on another one. I take the folder from the canonical form of the path. That gives a relative path such as a bare file name a usable parent, and for a link to an existing file it means the file behind the link is replaced and not the link. File.createTempFile picks a fresh name each time, so two writers aimed at one target do not mix their bytes; the last rename wins.

Renaming brings one trap. On POSIX systems a rename needs permission on the folder and not on the file being replaced, so a read-only target, which today makes the FileOutputStream constructor throw and the method return false, would suddenly be overwritten. The new resolveTarget helper therefore refuses an existing target that is not a regular file or is not writable. A directory as target keeps giving false as well, and gives it before anything is read from the input.

Some differences remain and I accept them. The folder must allow a new file, where before a writable file in a locked folder was enough; the package code already deletes its data file and descriptor, which needs the same right. Old and new content occupy space together until the rename. Devices and pipes are no longer valid targets. A replaced file also gets default permissions in place of any set on the old one. I see no sign that a caller depends on these points, but whether anything scans those folders while a write runs still has to be checked, because a .tmp file is briefly present there.

Cleanup belongs in the catch block, after the output has been closed, since some systems will not delete an open file. The pending variable starts as null, so a failure in resolveTarget or createTempFile skips the deletion. The result of delete is ignored: false is returned anyway, and a leftover temporary file does no harm to the target. A killed process can leave such a file too, but the target still holds its old content. I do not force the data to disk before renaming, so this promises nothing about power loss.

The rest of the contract holds. The listener is passed to copyStream exactly as before, the input still belongs to the caller and is not closed, and exceptions still turn into false. The notes at the top of the class, in writeString and around the stream handling describe the old truncation or say nothing of the new guarantee, so they need to match.

A test should use an input stream that returns some bytes and then throws. Against an existing file it should pin the false result, the unchanged old text and a folder with no extra entry; against a missing file it should pin that the target is still absent. Further cases are a listener that throws, a successful overwrite with shorter text than before, a directory as target, and a read-only file that keeps its content where the test user is bound by permissions.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that delete a file tree, read a whole file or ZIP entry as text, and
- * write a string or stream to a file. All reading and writing goes through StreamUtils. Failures
+ * write a string or stream to a file. A write goes to a temporary file beside the target and takes
+ * its place only once complete. All reading and writing goes through StreamUtils. Failures
  * come back as null or false instead of exceptions. Deletion wraps its work in a Callable that
  * either runs at once or is handed to TaskExecutor; nested entries are then removed synchronously
  * inside that task.
@@ -149,26 +150,44 @@
             @Nullable final StreamUtils.ProgressListener listener)
     {
         // Converts the text with StreamUtils.toStream, then follows writeStream, including its
-        // false-on-failure result.
+        // false-on-failure result and its promise that a failed write leaves the target as it
+        // was.
         return writeStream(file, StreamUtils.toStream(content), listener);
     }
 
+    /**
+     * Replaces the content of file with everything that input delivers, creating the file if it is
+     * absent. When false is returned the target is as it was before the call: old content is still
+     * there, and a file that did not exist has not been created.
+     *
+     * The target must be a regular file or absent, and its folder must accept new files, because
+     * the new content is collected there first.
+     */
     public static boolean writeStream(
             @NonNull final File file,
             @NonNull final InputStream input,
             @Nullable final StreamUtils.ProgressListener listener)
     {
+        File pending = null;
         FileOutputStream output = null;
         try {
-            // FileOutputStream creates or truncates the file, so old content is gone before
-            // copying starts; bytes written before a later failure stay in the file.
-            output = new FileOutputStream(file);
+            final File target = resolveTarget(file);
+            // The bytes are collected in a sibling of the target, so a failure while copying
+            // never touches the old content; the same folder keeps the later rename within one
+            // file system.
+            pending = File.createTempFile("write", ".tmp", target.getParentFile());
+            output = new FileOutputStream(pending);
             StreamUtils.copyStream(output, input, listener);
-            // Closing inside the try makes a failed close also return false; the input stream is
-            // never closed here and stays the caller's.
+            // Closing inside the try, before the rename, makes a failed close also return false
+            // with the target untouched; the input stream is never closed here and stays the
+            // caller's.
             output.close();
+            // This is the only step that changes the target.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (final Exception e) {
-            // output is still null when the constructor threw, so only an opened stream is closed,
+            // output is still null when nothing was opened, so only an opened stream is closed,
             // and close errors are ignored since false is returned anyway.
             if (output != null) {
                 try {
@@ -176,9 +195,27 @@
                 } catch (final Exception ignored) {
                 }
             }
+            // The incomplete copy goes only after its stream is closed, since some systems refuse
+            // to delete an open file.
+            if (pending != null) {
+                pending.delete();
+            }
             return false;
         }
 
         return true;
     }
+
+    // Gives the real file behind the path, so that a link to an existing file survives the write
+    // and a bare relative name still has a parent folder.
+    private static File resolveTarget(final File file) throws IOException
+    {
+        final File target = file.getCanonicalFile();
+        // A rename asks for rights on the folder only and would silently replace a read-only file,
+        // so an existing target has to be checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        return target;
+    }
 }
